The notification-permission prompt on the home screen has a 72-hour cooldown based on the stored last show time. If that stored time lies in the future, for example after the device clock is set back, the cooldown never seems to expire. The prompt stays blocked until the clock passes the old stamp again, which can take days or weeks. A last show time in the future should count as an expired cooldown.

When no interstitial is available, kind 2 checks two things before showing the notification dialog. Notifications must be off. The wall-clock time minus `notification_dialog_last_show_time` must also be at least 259200000 ms. That difference is only meaningful while the clock moves forward. The stamp is written with `System.currentTimeMillis()` right after the dialog is shown. If the user later sets the clock back, the difference becomes negative. A negative value is below the 72-hour bound, so the branch stays closed. Every later broadcast skips the prompt and goes straight to the rate-check coroutine, until real time passes the stored stamp again.

Here is an example. Say the dialog was stamped at T + 10 days, and the clock is now back at T. Today the difference is −864000000 ms. That fails the `>= 259200000L` test, so nothing is shown for the next thirteen days of real time. With the fix, a negative difference counts as an expired cooldown. The dialog shows once, and the stamp is rewritten with the current time. From then on the normal 72-hour window applies again. A stamp taken 71 hours ago gives a positive difference below the bound, and that still keeps the branch closed, as before. The default of 0 still gives a large positive difference, so the first check passes as it does today.

I considered clamping the stored value or rewriting it when it is found in the future. Both mean another preference write outside the show path. They also add nothing, because showing the dialog already restamps the time. Another option is to treat a future stamp as "just shown". That would keep the prompt blocked, which is exactly the failure I am fixing. So the condition just accepts `sinceLastShow < 0L` as well as the 72-hour bound.

To keep it readable, I read the preferences once into a local `SharedPreferences`. The show count and the elapsed time both come from it. That needs an import of `android.content.SharedPreferences`. The elapsed time is computed once, before the condition, instead of inside it. The only effect is that the stored time is now read even when notifications are enabled. That read is cheap and has no side effect. The two `apply` writes after `dialog.show()` stay exactly as they are, so the stored format and keys do not change. The comment above the condition gains a sentence about the clock going backwards.

A test should cover three stored times with notifications disabled. A stamp 71 hours in the past must leave the dialog hidden and start the rate check. A stamp exactly 72 hours in the past must show it. A stamp one day in the future must now show it and overwrite `notification_dialog_last_show_time` with the current time.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -104,13 +105,17 @@
                         }
                         // The stored show count is read only so it can be incremented below;
                         // whether the dialog appears depends on the last show time alone.
-                        final int showCount = home.getSharedPreferences("file_home", Context.MODE_PRIVATE).getInt("notification_dialog_show_count", 0);
+                        final SharedPreferences homePrefs = home.getSharedPreferences("file_home", Context.MODE_PRIVATE);
+                        final int showCount = homePrefs.getInt("notification_dialog_show_count", 0);
+                        final long sinceLastShow = System.currentTimeMillis() - homePrefs.getLong("notification_dialog_last_show_time", 0L);
                         // The dialog appears only while notifications are off and at least
                         // 259200000 ms (72 hours) have passed since it was last shown. The default
                         // time of 0 lets the first check pass, while a dialog shown 71 hours ago
-                        // keeps this branch closed.
+                        // keeps this branch closed. A last show time later than now (the clock was
+                        // set back) counts as expired, otherwise the prompt would stay blocked
+                        // until the clock caught up with the stored time again.
                         if (!NotificationManagerCompat.from(home).areNotificationsEnabled()
-                                && System.currentTimeMillis() - home.getSharedPreferences("file_home", Context.MODE_PRIVATE).getLong("notification_dialog_last_show_time", 0L) >= 259200000L) {
+                                && (sinceLastShow < 0L || sinceLastShow >= 259200000L)) {
                             final ConfirmDialog dialog = new ConfirmDialog(home);
                             final View inflate = home.getLayoutInflater().inflate(R.layout.dg, null);
                             ((TextView) inflate.findViewById(R.id.dc)).setText(R.string.iz);
